The notes on this connection holder are hard to rely on. The same "not mandatory" sentence is repeated on every field, while rules that hold for the whole class, such as fields starting null and values not being checked, are tucked inside individual accessors. Three identifiers share one identical description, and the desk identifier's field breaks the naming convention, with a comment warning about it. State the general rules once where a client author will look first, describe each field distinctly, and make the naming consistent. Public methods and their results must stay exactly as they are.

This class is a plain holder: eight private String fields, each read and written through an accessor. There is no branching to simplify, so the awkwardness lies in how the class explains itself and in one field name that does not match the rest. Both are small, but they affect the people who write clients against it, because the only contract here is what the comments say about which values may be missing and who has to check them.

The most obvious duplication is the sentence saying a field is not mandatory unless the specific implementation of ITaxFreeClient requires it. It appears eight times, on a line of its own for the host, user name and password, and run together with the description for the other five. It is really one rule about the class. Repeating it means any rewording has to be made in eight places, and a field added later without it would look mandatory by accident.

The second problem is the reverse: rules that apply everywhere are written down in only one spot each. The comment inside getDeskId says that all fields start null, change only through their setters, and are never checked or trimmed, so each client must validate what it needs. The comment inside setHost says that setters accept null and that this returns a field to its unset state. Someone reading about the password has no reason to open the desk identifier getter to learn that validation is their job.

The third problem is that shopId_, deskId and senderId_ all carry exactly the same description, "Merchant specific identifier". The names hint at the difference but the text does not. Once the shared sentence is gone, what is left should at least tell them apart, so I describe them as the shop, desk and sender identifiers while keeping the point that they are merchant specific. I go no further than that, because nothing here says what a particular service does with each one.

Then there is deskId itself. Every other field ends in an underscore and this one does not, and setDeskId carries a two-line comment asking maintainers to keep the getter and setter in step if it is ever renamed. Renaming it to deskId_ and updating both accessors together settles the matter and makes the warning pointless, so the comment goes too. The field is private, so no other class can refer to it by name in ordinary code; reflection on private fields of a holder like this is improbable, though a quick search for it is cheap.

I put the general rules in the class comment, after the existing sentence about connecting to a Tax Free service. That is the first thing shown for the type, and it covers fields and accessors alike. It also absorbs the remark in getPassword that the value is returned exactly as stored, which is true of every getter touched here and reads oddly when attached to one of them. With the rule stated once as values being kept and returned exactly as set, the local copy adds nothing.

I considered replacing the separate fields with a map keyed by name, which would shrink the storage code. It would trade compile-time names for string or enum keys and make every accessor less direct, all to avoid eight simple declarations. I also considered moving the rules onto each accessor instead, but that only relocates the repetition. Keeping the fields and centralising the prose is the smaller and clearer step.

Behaviour does not move. With the present lines, setDeskId("D7") stores the string in deskId and getDeskId returns "D7"; with the new lines the same string goes through deskId_ and comes back as "D7". A fresh instance gives null from getDeskId in both cases, since the renamed field has no initialiser either. Calling setHost(null) after setHost("gateway") leaves host_ null before and after, because the assignment is untouched and only the comment above it moves.

The public method names, parameters and return types all stay, so callers need no adjustment. ITaxFreeProvider declares getConnectionInfo with this type as its result, and StubTaxFreeProvider has a method of the same shape; neither depends on what the private field is called. The only thing a reader of the generated documentation notices is the fuller class description.

The one place where a slip could matter is the desk identifier pair, because the declaration, the getter and the setter must all agree. The compiler catches a missed reference, as no deskId remains to resolve to. A small test is still reasonable: check that getDeskId is null on a new instance, that it returns "D7" after that value is set, that a value with a trailing space such as "D7 " comes back unaltered, and that setting null clears it. Those cases pin the rules the class comment now promises.

@@ -3,55 +3,36 @@
 /**
  *
  * This class holds the connection information required to connect to a Tax Free service.
+ * <p>
+ * No field is mandatory unless required by the specific implementation of ITaxFreeClient. All
+ * fields start null and change only through their setters; setting null puts a field back to its
+ * unset state. Values are kept and returned exactly as set: nothing here checks, trims or
+ * requires any of them, so each client must validate the fields it needs.
  */
 public class TaxFreeConnectionInfo {
 
-	/**
-	 * Connection's host name. 
-	 * Field not mandatory unless required by the specific implementation of ITaxFreeClient
-	 */	
+    /** Connection's host name. */
     private String host_;
     
-    /**
-     * User name. 
-     * Field not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** User name. */
     private String userName_;
     
-    /**
-     * Password. 
-     * Field not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** Password. */
     private String password_;
     
-    /**
-     * Merchant specific identifier - not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** Merchant specific shop identifier. */
     private String shopId_;
 
-    
-    /**
-     * Merchant specific identifier - not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
-    private String deskId;
-  
-	
-	
-    /**
-     * Merchant specific identifier - not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** Merchant specific desk identifier. */
+    private String deskId_;
+
+    /** Merchant specific sender identifier. */
     private String senderId_;
-    
 
-    /**
-     * Message encoding - not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** Message encoding. */
     private String messageEncoding_;
     
-    
-    /**
-     * Shop country code - not mandatory unless required by the specific implementation of ITaxFreeClient
-     */
+    /** Shop country code. */
     private String shopCountryCode_;
 
     /**
@@ -59,9 +40,7 @@
      * @return deskId
      */
     public String getDeskId() {
-        // All fields start null and change only through their setters; nothing here checks, trims
-        // or requires any value, so each client must validate the fields it needs.
-        return deskId;
+        return deskId_;
     }
     
     /**
@@ -90,7 +69,6 @@
      * 		The user password
      */
     public String getPassword() {
-    	// Returned exactly as stored, with no transformation.
     	return password_;
     }
     
@@ -136,9 +114,7 @@
      * 			The desk identifier
      */
     public void setDeskId(String argDeskId) {
-        // The field behind this setter lacks the trailing underscore the others use; keep the
-        // getter and setter in step if it is renamed.
-        deskId = argDeskId;
+        deskId_ = argDeskId;
     }
     	
     /**
@@ -147,7 +123,6 @@
      * 		    The host name
      */
     public void setHost(String argHost) {
-    	// Setters accept null, which puts the field back to its unset state.
     	host_ = argHost;
     }
 
